When an item_game_difficulty layout is out of step with its binding, bind stops at the first child it cannot find and names only that id. If a layout change drops or renames several of the four required children, the developer fixes one id, runs again, hits the next one, and repeats. The error should name every required id that is missing, in the order bind looks them up, so one failure shows everything to fix. When exactly one id is missing, the message should stay as it is today.

Today bind looks up center_view, container, iv_icon and tv_text in that order inside a labeled block. Before each lookup it stores the resource id in a shared local, id. The first null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The later lookups never run, so whatever else is wrong with the layout stays hidden until the first problem is fixed.

That is the weak spot. The labeled break can only remember one id, so it can only report one. The layout holds four required children, and the centerView javadoc points out that even the plain View is required. A rename in the layout XML can easily knock out two or three of them together. Finding them one run at a time is slow for no good reason.

I want bind to run all four lookups whatever happens, collect the names of the missing ones in lookup order, and throw once at the end if the list is not empty. A small private static helper, noteIfMissing, takes the found view, the root, the id and the list, and adds the resource name when the view is null. That keeps each lookup to two lines and drops both the shared id variable and the labeled block. Those only existed to carry a single id out to the throw.

I also considered keeping the labeled block and scanning the remaining ids after the break. That splits the logic into two paths and still needs a list. A flat sequence of lookups followed by one check is simpler to read and works for any number of missing ids.

The message has to stay backward compatible. Tests or crash grouping may match on the current text. So when exactly one id is missing, I throw "Missing required view with ID: " concatenated with that one name, built the same way as now. When two or more are missing, I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use android.text.TextUtils.join instead of String.join. It is part of the platform on every API level, while String.join depends on the minimum SDK or desugaring, and I would rather not depend on either. That needs the TextUtils import plus java.util.ArrayList and java.util.List.

Here are two examples. Suppose the layout lacks only tv_text. The present lines throw "Missing required view with ID: " plus the resource name of tv_text. The new lines throw exactly the same text, because the list holds one entry. Now suppose the layout lacks iv_icon and tv_text. The present lines break at iv_icon and throw "Missing required view with ID: " plus the name of iv_icon, and tv_text is never checked. The new lines throw "Missing required views with IDs: " followed by the iv_icon name, a comma and a space, and the tv_text name, in that order.

The success path stays the same. When all four children are found, the list is empty, no exception is thrown, and the same constructor call runs with the same FrameLayout cast. The cast still runs only after the lookups, so a root of the wrong type still surfaces as ClassCastException at that point. I keep the comment that says so, and it stays true. The inflate path also stays the same: it inflates with attachToRoot false, optionally adds the view to parent, and delegates to bind. The adapter that inflates these items only ever sees a valid binding, so its behaviour does not move.

There are some edge cases. The later lookups now run even after an earlier one fails. findChildViewById only searches the child views, so that is harmless and costs nothing on the success path, where all four ran already. getResourceName is now called once per missing id rather than once in total. It is still called only on the failure path, and if it throws Resources.NotFoundException, as it can today, that exception propagates just as before. A root that has none of the children gives all four names in lookup order.

The header comment says bind throws "naming the first missing id". That becomes false, so I reword it to say bind names every missing id in lookup order. The centerView javadoc only says that removing the view makes bind throw, which remains true, so it stays.

A test should pin down four things. With all four children present, bind returns a binding whose fields are the found views. With one child missing, the message is byte for byte the old format. With two non-adjacent children missing, say center_view and iv_icon, the message uses the plural prefix and lists exactly those two names in lookup order, separated by ", ". With a complete tree under a root that is not a FrameLayout, bind still fails with ClassCastException and not with the missing-id exception.

@@ -2,10 +2,11 @@
  * Inflates and binds one game-difficulty item: a FrameLayout root with a ConstraintLayout
  * container, an icon, a text and a center view. inflate builds the tree from item_game_difficulty,
  * optionally adds it to parent, and delegates to bind. bind resolves all four children in order
- * and either returns the binding or throws, naming the first missing id.
+ * and either returns the binding or throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDifficultyItemBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -61,38 +65,42 @@
   }
 
   public static GameDifficultyItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.center_view;
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View centerView = ViewBindings.findChildViewById(rootView, R.id.center_view);
+    noteIfMissing(centerView, rootView, R.id.center_view, missingIds);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    noteIfMissing(container, rootView, R.id.container, missingIds);
 
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    noteIfMissing(ivIcon, rootView, R.id.iv_icon, missingIds);
 
-      // The FrameLayout cast runs only after all four children are found, so a wrong root type
-      // shows up as ClassCastException at this point.
-      return new GameDifficultyItemBinding((FrameLayout) rootView, centerView, container, ivIcon,
-          tvText);
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    noteIfMissing(tvText, rootView, R.id.tv_text, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The FrameLayout cast runs only after all four children are found, so a wrong root type
+    // shows up as ClassCastException at this point.
+    return new GameDifficultyItemBinding((FrameLayout) rootView, centerView, container, ivIcon,
+        tvText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null, so the message lists ids in the
+   * order bind looks them up.
+   */
+  private static void noteIfMissing(View view, View rootView, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
